The lifecycle observer only knows one idea of being active: from start to stop. A screen that is paused but still visible, for instance behind a translucent activity, therefore still has its presenter marked as resumed, and the active terminal session is not handed over until the screen stops. Let whoever creates the observer choose the narrower phase from resume to pause instead, for either kind of owner. Asking for any phase other than these two should fail at construction with an IllegalArgumentException. Observers created the way they are today must keep following start and stop exactly.

The observer serves two owners, and both are tied to the same fixed pair of events. With a TerminalSessionManager the work in case 0 runs only when the event is ON_STOP. With a Presenter, resumed becomes true on ON_START and false on ON_STOP, and the comment there says outright that ON_RESUME and ON_PAUSE leave it as it was. So the flag called resumed really means started. That is a reasonable default, but there is no way to ask for the stricter meaning the name suggests.

The gap shows whenever a pause is not followed by a stop. Android does this when a translucent activity sits on top, and it can happen in multi-window use. The screen is visible but no longer in the foreground. An owner that cares about visibility is well served today; one that cares about the foreground is not, because the event it needs arrives and is ignored.

Take a Presenter and the events ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines resumed goes to true at the first event and stays true through all four. With the resume-to-pause phase chosen, ON_START leaves the flag alone, ON_RESUME sets it to true, ON_PAUSE to false, and the second ON_RESUME to true again. With the default phase the new lines compare against ON_START and ON_STOP, so the result is the same unbroken true as now.

For the session manager, take ON_PAUSE followed by ON_STOP. Today the first does nothing and the second enters the block. With the narrower phase the first enters the block and the second does nothing. It matters that exactly one event ends the phase: if I reacted to both, one trip to the background would hand the session over twice. The cost of choosing the narrower phase is that the handover can also happen while the screen is still visible, and again on each later pause. I want a comment at that spot saying so, because it is the one consequence a person choosing the option could easily overlook.

I could add more values of mode, but mode already says which type owner has, and every value except 0 means Presenter. Giving one of those values to a session manager would change what an existing number means, and two independent choices would be squeezed into one integer. A boolean would work, yet a bare true at a call site says little. Lifecycle.State already has the right vocabulary: STARTED and RESUMED name the state in which the owner counts as active, so I take that as a third constructor argument.

From that state I derive two events once, in the constructor, and keep them in final fields. The two branches in onStateChanged then compare against those fields and need no knowledge of the option. Letting a caller pass the two events directly would be more flexible, but it would also allow senseless pairs such as ON_RESUME with ON_STOP. Deriving them from one state means the entering and leaving events always belong together.

The remaining states need a decision. CREATED, INITIALIZED and DESTROYED do not describe a phase that either owner has a use for, and quietly falling back to start and stop would hide a mistake. I refuse them with an IllegalArgumentException whose message includes the value. A null state matches neither comparison, so it ends in the same refusal. The check comes before any field is set, so a bad argument fails where it is written and not at some later event.

The two-argument constructor has to stay and delegate with STARTED, so existing construction compiles and gets ON_START and ON_STOP as before. CleanupTask only casts its callback to LifecycleObserver and passes it on, and that is unaffected because the type and its public members mode and owner remain. Two comments would become false and need rewording: the file header, which speaks of stop and of start and stop as fixed, and the one above the resumed assignments.

Tests should feed the full event sequence to a Presenter observer in both phases and check resumed after each event, including a pause without a stop. For the session manager they should check that the handover happens once per ending phase: on ON_STOP only by default, on ON_PAUSE only for RESUMED. One more case should pin that CREATED and null are refused at construction, and another that the two-argument constructor behaves the same as passing STARTED.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for one of two owners chosen by mode. In mode 0 the owner is a
- * TerminalSessionManager: on stop it finds the session whose epoch equals the active tab id and
- * hands it to errorFormatter. In any other mode the owner is a Presenter whose resumed flag
- * follows start and stop. All other events leave both owners untouched.
+ * TerminalSessionManager: when the active phase ends it finds the session whose epoch equals the
+ * active tab id and hands it to errorFormatter. In any other mode the owner is a Presenter whose
+ * resumed flag is set when the active phase begins and cleared when it ends. The active phase runs
+ * from start to stop, or from resume to pause if the observer is created for the RESUMED state.
+ * All other events leave both owners untouched.
  */
 package app.terminal.ui;
 
@@ -23,8 +25,37 @@
      * Cast to TerminalSessionManager in mode 0 and to Presenter otherwise, so it must match mode.
      */
     public final Object owner;
+    /**
+     * Begins the active phase: ON_START for STARTED, ON_RESUME for RESUMED. Unused in mode 0.
+     */
+    private final Lifecycle.Event enterEvent;
+    /**
+     * Ends the active phase: ON_STOP for STARTED, ON_PAUSE for RESUMED.
+     */
+    private final Lifecycle.Event exitEvent;
 
+    /**
+     * Follows start and stop, the same as passing STARTED as the active state.
+     */
     public LifecycleObserver(int mode, Object owner) {
+        this(mode, owner, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The active state is the least state in which the owner counts as active. STARTED covers all
+     * the time the screen is visible, RESUMED only the time it is also in the foreground. Any
+     * other state is refused with an IllegalArgumentException.
+     */
+    public LifecycleObserver(int mode, Object owner, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.enterEvent = Lifecycle.Event.ON_START;
+            this.exitEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.enterEvent = Lifecycle.Event.ON_RESUME;
+            this.exitEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported active state: " + activeState);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -33,7 +64,9 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.mode) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                // With RESUMED this runs on every pause, even if the screen stays visible, and
+                // the stop that may follow does not run it a second time.
+                if (event == this.exitEvent) {
                     TerminalSessionManager terminalSessionManager = (TerminalSessionManager) this.owner;
                     Iterator it = ((Iterable) terminalSessionManager.reconnectSftp.getValue()).iterator();
                     TerminalSession terminalSession;
@@ -71,11 +104,12 @@
             default: {
                 Presenter presenter = (Presenter) this.owner;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Only ON_START and ON_STOP touch resumed; ON_RESUME, ON_PAUSE and the rest leave
-                // it as it was.
-                if (event == Lifecycle.Event.ON_START) {
+                // Only the two events that bound the active phase touch resumed; the rest leave it
+                // as it was. By default that includes ON_RESUME and ON_PAUSE, with RESUMED it is
+                // ON_START and ON_STOP that are ignored.
+                if (event == this.enterEvent) {
                     presenter.resumed = true;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == this.exitEvent) {
                     presenter.resumed = false;
                 }
                 return;
